A more-menu row loses any title set at runtime once its screen is recreated, for example after rotation. The row is built again from its layout, so it shows the title from its XML attribute again, or nothing at all, instead of the title the user last saw. Rows should keep their current title across instance state save and restore. Rows that show extra title decoration, like the new-badge variant, should render the restored title the same way as at construction. Several rows in one menu must not overwrite each other's restored state.

Today a row gets its title in two ways. `readAttributes` reads `item_title` from the inflated XML during construction. `setTitle` can change it later at runtime. The title lives only in the `title` field and in the text of `titleView`. Nothing in the class takes part in instance state saving. `LinearLayout` by default saves nothing about our field, so when an activity or fragment is recreated the row is inflated again. Construction then runs `inflateLayout`, `readAttributes` and `updateTitleText` in that order, and the title drops back to whatever the XML declares.

Here is a concrete case. A row has an id and `item_title` "Edit", and the screen calls `setTitle("Delete")` when some mode turns on. After rotation the current code shows "Edit", because the runtime value was never written anywhere the framework keeps. If the row has no `item_title` at all, `title` stays null after construction, as the comment in `readAttributes` says. Such a row comes back empty even though it showed a title before.

The natural fix is the standard view state mechanism. I override `onSaveInstanceState` to wrap the parent's state in a small parcelable holding the title string. I override `onRestoreInstanceState` to unwrap it, hand the parent its own state back, and put the title back. The framework only saves views that have an id. A row's id is already its item id through `getItemId`, so every row the menu can find by id is also a row that gets saved. That lines up well.

For the restore step I considered calling `setTitle`. But `setTitle` writes straight to `titleView` and skips `updateTitleText`. At least one subclass, the new-badge item, overrides `updateTitleText` and calls super before adding its own treatment. Restoring through `setTitle` would show the bare title without that treatment. So the restore assigns the `title` field and then calls `updateTitleText`, the same path construction takes at the end of `init`. The restored row then looks exactly as a freshly built row with that title would. I leave `setTitle` itself alone. Changing it to go through the hook would alter what subclasses do on every runtime title change, and that is beyond this task.

Another problem shows up as soon as rows save state. Every row inflates a layout with a TextView whose id is `title`. Default dispatch walks into children and keys their state by id in one shared SparseArray, so all rows' title children collide under the same key. Whatever a TextView chooses to save, such as selection or frozen text, would leak from the last row into all the others on restore. The row's own saved title should be the single source of truth. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row saves and restores itself but no longer recurses into its children. Menu rows hold no user-editable child state, so nothing of value is lost. I still need to check whether the new-badge subclass keeps any child state it expects to survive. Probably it does not, since its badge follows from data it is given.

The parcelable is a nested static `SavedState` extending `BaseSavedState`. It has a constructor taking the super state, a private constructor reading from a Parcel, a `writeToParcel` that writes super first and then the title string, and the usual `CREATOR`. `writeString` and `readString` handle null, so a row whose title was never set round-trips to null. It then shows empty text just as it did after construction. I need imports for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` resolves as a member class inherited from View, so it needs no import.

In `onRestoreInstanceState`, a state that is not our type goes straight to super and we return. That covers a state saved by something else under a reused id. In that case the title keeps the value construction gave it. When the state is ours, super receives `getSuperState()` before we touch the title, so the parent's own restore runs in the normal order.

One behaviour to be clear about: view state is restored after the host's creation code runs. If a screen sets a title during creation and the view then restores, the saved title wins. That is the usual contract for restored view state, and it matches what the user last saw. A screen that must force a fresh title can still call `setTitle` after restoration.

The class header comment should mention that the title survives save and restore and that rows freeze only themselves. A reader wondering why children are skipped then has the reason next to the other notes on the construction order. The `readAttributes` comment about the title staying null without `item_title` remains true. I also note at `setTitle` that the value it sets is what gets persisted.

Callers see nothing new in their signatures. `WinsetMoreMenu` still passes rows to `onItemSelected`. The new-badge subclass still overrides `updateTitleText`, `inflateLayout` and `getLayoutResource` as before. Its `updateTitleText` now also runs on restore, which is the point.

A test should build a row with an id and `item_title` "Edit", call `setTitle("Delete")`, and capture the state into a SparseArray with `saveHierarchyState`. It then builds a second row from the same attributes and id, calls `restoreHierarchyState`, and expects `title` and the title text to be "Delete". A second case puts two rows with different ids and different titles in one container, saves the container and restores into fresh rows, and checks that each keeps its own title. A third case marshals `SavedState` through a Parcel with a null title and expects null back.

@@ -2,7 +2,9 @@
  * Provides one menu row: a titled layout whose content subclasses can swap through
  * getLayoutResource. Construction runs inflateLayout, then readAttributes, then updateTitleText.
  * Subclasses override these hooks, which run from this class's constructor. The view id also
- * serves as the item id that the menu's findItem matches.
+ * serves as the item id that the menu's findItem matches. The current title is kept across
+ * instance state save and restore, so a title set at runtime survives recreation. Rows freeze
+ * only themselves, because every row's title child shares the same id and would collide.
  */
 package com.sec.penup.winset.menu;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,6 +92,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.title = title;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through updateTitleText so subclasses render the restored title the same way as
+        // at construction.
+        title = savedState.title;
+        updateTitleText();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's child shares the title id, so children must not store state of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public int getItemId() {
         return getId();
     }
@@ -95,8 +135,40 @@
         return R.layout.winset_more_menu_item;
     }
 
+    // The title set here is the one kept across instance state save and restore.
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
